Saving a project to a file is careless when the save fails. A save to a new name leaves an empty or half-written file behind, and a failed overwrite keeps nothing of the previous project.

After a failure, the overwritten file should have its old contents back, and a newly created file should be gone. If this cannot be done, the error dialog should say so. When the old contents cannot be secured first, nothing should be overwritten and the error should be shown.

Answering No to the overwrite question should also bring the chooser back with the refused name, not NewProject.sns.

I start from what happens when `saveProject` goes wrong, because the success path reads well enough. The method has two branches, one for a file that exists and one for a file that does not, and both end in `proj.saveAs(f.getAbsolutePath())`. Each has its own catch clauses, and those do two things only: they log the exception and show its message. Neither looks at what the failed attempt has left on disk.

In the branch for a new file the damage is certain. `f.createNewFile()` runs before `proj.setConfiguration` and `proj.saveAs`, so an empty file is already there when either of them throws. The user sees an error under the title "Save Project", yet the directory now holds a file with the right name and extension and no project in it. The next attempt under that name also finds an existing file and asks whether to overwrite it.

In the overwrite branch the loss can be worse. Once the user answers Yes, the code calls `proj.reset()`, sets the configuration and saves over the path, and nothing holds on to the former contents. How much of the old file survives a failure depends on how `saveAs` writes. It probably opens the target directly, in which case an error halfway truncates a project that was good a moment earlier. Even if it turns out to be more careful than that, this method should not rest on it.

Take `projects/backup.sns`, which exists and holds a valid project, and suppose `saveAs` throws a `ResourceException` with the message "disk full" after writing part of the file. Under the present lines the dialog shows "disk full" and the file stays in whatever state the write left it. Under the new lines the old contents are copied to a temporary file first, the exception is caught, the copy is written back over `projects/backup.sns`, and the dialog then shows the same "disk full".

Now take `projects/fresh.sns`, which does not exist, with the same exception. Today `createNewFile` creates it, the save fails and the file remains. With the change, `created` is true and `saved` is false, so the file is deleted before the dialog appears. A second try under the same name goes down the new-file branch again, with no overwrite question about a file the user never managed to save.

I put both branches through one private method, `writeProject`, because the rollback has to wrap the same sequence in each: configuration, `saveAs`, recent projects, save action, title. One difference between them must survive. The overwrite branch calls `proj.reset()` and the new-file branch does not, so the method takes an `overwrite` flag and calls `reset` only when it is set. I do not know that resetting would be harmless for a new file, so I leave that distinction alone.

The obvious alternative is to save to a temporary file and rename it over the target. I decide against it because `saveAs` takes the path as its argument and probably makes it the document's own location; the title and the recent list are refreshed straight afterwards. Saving elsewhere could leave the document pointing at a temporary name. Copying the old contents aside lets `saveAs` receive exactly the path it receives now.

The copy goes to the system temporary directory through `File.createTempFile`, not beside the project. A fixed name such as the project name plus a suffix could trample a file the user keeps there, and a directory may refuse new files while the project file in it is still writable. The copy is made before `proj.reset()`, so when it fails neither the document nor the target has been touched. That does mean an overwrite is now refused when no copy can be made, for example when the temporary directory is full. I accept that, since going ahead unprotected is precisely the situation to avoid.

The flag `saved` is set directly after `saveAs` returns, before the recent list and the window are updated. If one of those later steps throws a `ResourceException`, the user still gets the message as today, but the freshly written file must not be rolled back, because it is good. All the calls stay inside the one try, so whichever of them declares that exception is still covered. The undo sits in the finally clause so that an unchecked exception also leaves the disk tidy on its way out, though in that case no dialog is shown here, just as now.

For a new file I keep the return value of `createNewFile` and do not simply assume the file is ours. If something else creates it between the `exists` check and the call, the result is false, and a failed save then leaves that file alone. The undo also checks `exists` before deleting, so a `saveAs` that has already removed its own output does not lead to a false complaint.

The undo can fail as well. If the old contents cannot be written back, the temporary copy is kept and its path is added to the error text, since that copy may be the only intact version left. A read-only target is a slightly odd case: the save fails, writing back fails for the same reason, and the user is told about a copy although the original is probably untouched. The sentence is worded as "a copy of the previous version", which is true either way. An incomplete new file that cannot be deleted is named in the same manner.

The other thing a save attempt loses is the name the user typed. On No, `saveProject` calls `chooseProjectFile(f.getParent())`, and the chooser preselects `NewProject.sns`. Someone who declines to overwrite `backup.sns` most likely wants a near variant such as `backup2.sns`, and has to type it all again. I add a form of `chooseProjectFile` that takes the name to preselect, and the No answer passes `f.getName()`. Accepting the same name unchanged merely asks the question once more.

The one-argument `chooseProjectFile` stays public and passes on the default name. `SaveAsTask` calls it with a directory and hands the result to `saveProject`, so its first chooser still proposes `NewProject.sns`, and a null from a cancelled chooser still saves nothing. The comment on the overwrite answers and the one on the preselected name have to change with this, as both describe the old behaviour.

A test should use a project document whose `saveAs` writes a few bytes and then throws. It should pin that an existing target has its former bytes afterwards, that a new target is gone, and that no temporary copy is left once the contents are back. A second case should have `saveAs` succeed and the recent-projects step throw, and check that the new contents stay. Since `AppContext` and `Dialogs` are reached statically, the copying helpers are the easier part to exercise, and the full flow probably needs a prepared application context. What the document itself looks like after a failed overwrite, with `reset` already called, is as it is today and still has to be checked separately.

@@ -8,7 +8,11 @@
 import com.obnorix.common.exception.ResourceException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -26,6 +30,8 @@
     static final Log			      LOG									= LogFactory
 										      .getLog(MainActions.class
 											      .getName());
+    // Name the save dialog proposes when there is no better suggestion
+    private static final String		      DEFAULT_PROJECT_NAME					= "NewProject.sns";
     // Application Level Conditional Actions
     public static final Action		      updaterAction							= new CheckUpdatesAction(
 										      AppContext.getMessages()
@@ -150,7 +156,8 @@
 
     /**
      * saves the current project to the given file, prompting overwrite if the
-     * file already exists
+     * file already exists. If the save fails, an overwritten file gets its old
+     * contents back and a newly created one is removed
      */
     public static final void saveProject(File f) {
 	ProjectRegistry proj = AppContext.getProjectDocument();
@@ -158,74 +165,103 @@
 	if (f != null) {
 	    if (f.exists()) {
 		String msg = AppContext.getMessages().getMessage("project.overwrite");
-		// Yes overwrites the file. No reopens the chooser in the same directory and recurses on
-		// the new choice. Cancel, or closing the prompt, leaves everything unchanged.
+		// Yes overwrites the file. No reopens the chooser in the same directory, with the
+		// refused name preselected, and recurses on the new choice. Cancel, or closing the
+		// prompt, leaves everything unchanged.
 		int result = Dialogs
 			.askYesNoCancel(AppContext.getMainWindow(), msg);
 		if (result == JOptionPane.YES_OPTION) {
-		    try {
-			proj.reset();
-			proj.setConfiguration(AppContext.getProjectProperties());
-			proj.saveAs(f.getAbsolutePath());
-			AppContext.getApplicationProperties()
-				.addRecentProjectPath(f.getAbsolutePath());
-			MainFrameController.getInstance()
-				.refreshRecentProjects();
-			// The save action stays enabled only while the document still reports changes after
-			// the save.
-			MainActions.saveProjectAction.setEnabled(!proj
-				.isUnmodified());
-			MainFrameController.getInstance().refreshTitle();
-		    } catch (ResourceException e) {
-			LOG.error(e);
-			// String.valueOf turns a null exception message into the text "null" instead of
-			// failing.
-			Dialogs.showFrameMessage(AppContext.getMainWindow(), 2, "Save Project", String.valueOf(e.getMessage()));
-		    }
+		    writeProject(proj, f, true);
 
 		}
 		if (result == JOptionPane.NO_OPTION) {
-		    saveProject(chooseProjectFile(f.getParent()));
+		    saveProject(chooseProjectFile(f.getParent(), f.getName()));
 		}
 	    } else {
-		try {
-		    // The file is created empty before saving. If creation throws, the save is skipped and
-		    // the error is shown like a save failure.
-		    f.createNewFile();
-		    proj.setConfiguration(AppContext.getProjectProperties());
-		    proj.saveAs(f.getAbsolutePath());
-
-		    AppContext.getApplicationProperties().addRecentProjectPath(
-			    f.getAbsolutePath());
-		    MainFrameController.getInstance().refreshRecentProjects();
-		    MainActions.saveProjectAction.setEnabled(!proj.isUnmodified());
-		    MainFrameController.getInstance().refreshTitle();
-		} catch (ResourceException e) {
-		    LOG.error(e);
-		    Dialogs.showFrameMessage(AppContext.getMainWindow(), 2, "Save Project", String.valueOf(e.getMessage()));
-		} catch (IOException e) {
-		    LOG.error(e);
-		    Dialogs.showFrameMessage(AppContext.getMainWindow(), 2, "Save Project", String.valueOf(e.getMessage()));
-		}
-
-	    }
-	}
-
+		writeProject(proj, f, false);
+
+	    }
+	}
+
+    }
+
+    /**
+     * Writes the project to the given file and updates the window to match. A
+     * failed write is undone on disk before the error is shown
+     */
+    private static void writeProject(ProjectRegistry proj, File f,
+	    boolean overwrite) {
+	File backup = null;
+	boolean created = false;
+	boolean saved = false;
+	String error = null;
+	String leftover = null;
+	try {
+	    if (overwrite) {
+		// The copy comes first: without it neither the document nor the file is touched.
+		backup = backupProjectFile(f);
+		proj.reset();
+	    } else {
+		// The file is created empty before saving. If creation throws, the save is skipped and
+		// the error is shown like a save failure.
+		created = f.createNewFile();
+	    }
+	    proj.setConfiguration(AppContext.getProjectProperties());
+	    proj.saveAs(f.getAbsolutePath());
+	    // From here on the file is good, whatever happens to the steps below.
+	    saved = true;
+
+	    AppContext.getApplicationProperties().addRecentProjectPath(
+		    f.getAbsolutePath());
+	    MainFrameController.getInstance().refreshRecentProjects();
+	    // The save action stays enabled only while the document still reports changes after
+	    // the save.
+	    MainActions.saveProjectAction.setEnabled(!proj.isUnmodified());
+	    MainFrameController.getInstance().refreshTitle();
+	} catch (ResourceException e) {
+	    LOG.error(e);
+	    // String.valueOf turns a null exception message into the text "null" instead of
+	    // failing.
+	    error = String.valueOf(e.getMessage());
+	} catch (IOException e) {
+	    LOG.error(e);
+	    error = String.valueOf(e.getMessage());
+	} finally {
+	    if (saved) {
+		discardBackup(backup);
+	    } else {
+		leftover = undoFailedSave(f, backup, created);
+	    }
+	}
+	if (error != null) {
+	    if (leftover != null) {
+		error += " " + leftover;
+	    }
+	    Dialogs.showFrameMessage(AppContext.getMainWindow(), 2, "Save Project", error);
+	}
     }
 
     /**
      * Shows the save file selection dialog and returns selected file
      */
     public static final File chooseProjectFile(String rootDir) {
+	return chooseProjectFile(rootDir, DEFAULT_PROJECT_NAME);
+    }
+
+    /**
+     * Shows the save file selection dialog with the given file name preselected
+     * and returns selected file
+     */
+    private static File chooseProjectFile(String rootDir, String suggestedName) {
 	// Without a start directory no chooser opens: the error is logged and null is returned, which
 	// saveProject treats as a cancel.
 	if (rootDir != null) {
 	    JFileChooser fc = new JFileChooser(rootDir);
 	    fc.addChoosableFileFilter(new ProjectFileFilter());
 	    fc.setAcceptAllFileFilterUsed(false);
-	    // The chooser offers only the project filter and preselects NewProject.sns in the given
-	    // directory.
-	    fc.setSelectedFile(new File(rootDir, "NewProject.sns"));
+	    // The chooser offers only the project filter and preselects the suggested name in the
+	    // given directory.
+	    fc.setSelectedFile(new File(rootDir, suggestedName));
 	    int returnVal = fc.showSaveDialog(AppContext.getMainWindow());
 	    if (returnVal == JFileChooser.APPROVE_OPTION) {
 		File f = fc.getSelectedFile();
@@ -249,6 +285,71 @@
     }
 
     /**
+     * Puts the disk back to its state before a failed save. Returns a sentence
+     * for the user if that is not possible, otherwise null
+     */
+    private static String undoFailedSave(File f, File backup, boolean created) {
+	if (created && f.exists() && !f.delete()) {
+	    return "The incomplete file " + f.getAbsolutePath()
+		    + " could not be removed.";
+	}
+	if (backup != null) {
+	    try {
+		copyFile(backup, f);
+		discardBackup(backup);
+	    } catch (IOException e) {
+		// The copy may be the only intact version left, so it is not deleted.
+		LOG.error(e);
+		return "A copy of the previous version is kept in "
+			+ backup.getAbsolutePath() + ".";
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Copies the project file to a new temporary file and returns that file
+     */
+    private static File backupProjectFile(File f) throws IOException {
+	File backup = File.createTempFile("project", ".bak");
+	boolean copied = false;
+	try {
+	    copyFile(f, backup);
+	    copied = true;
+	} finally {
+	    if (!copied) {
+		discardBackup(backup);
+	    }
+	}
+	return backup;
+    }
+
+    private static void discardBackup(File backup) {
+	// A save to a new file has no backup.
+	if (backup != null && !backup.delete()) {
+	    LOG.warn("Could not delete " + backup.getAbsolutePath());
+	}
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+	InputStream in = new FileInputStream(source);
+	try {
+	    OutputStream out = new FileOutputStream(target);
+	    try {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+		    out.write(buffer, 0, count);
+		}
+	    } finally {
+		out.close();
+	    }
+	} finally {
+	    in.close();
+	}
+    }
+
+    /**
      * Starts the current project right away, or hands it to the scheduler
      */
     static void startRun(boolean scheduled, boolean runAll, String jobName) {
